When a refresh comes back with nothing, the review post list keeps showing the previous posts, and the footer and loading flags stay as they were. A refresh that delivers a null list crashes instead of finishing. Both cases should leave an empty, finished list.

The listener has two refresh paths. The four-argument `onPosts` clears `owner.items`, refills it from `posts`, updates `endOfList`, the footer and the bus handler flags, notifies the adapter and posts a `RequestPostListRefreshFinishEvent`. `onEmpty` does only the last step: it posts the refresh finish event and touches nothing else. So if the module showed five posts and a refresh then finds none, `onEmpty` leaves those five stale posts on screen. The footer may still offer to load more, and the bus handler's loading flag is never reset. The four-argument `onPosts` also iterates `posts` without a check, unlike the two-argument form, which skips a null list. A null list there throws in the for loop before the finish event is posted, so whoever waits for that event never gets it.

I want `onEmpty` to behave like a refresh that returned zero posts and reached the end. It should clear `owner.items`, set `owner.endOfList` to true, and drive the footer and `setAllLoaded` from that the same way the other callbacks do. It should then clear the loading flag, notify the adapter and post the same refresh finish event as before. I could call the four-argument `onPosts` with an empty list instead, but it needs an `endOfList` value and cache flags that `onEmpty` does not have, and it would hide the intent. Spelling out the fields keeps the callbacks consistent. For the null case I wrap the loop in the same `items != null` style check the two-argument overload already uses, so the list is still cleared and the rest of the callback runs.

Take the earlier example again: five items shown, then `onEmpty`. Today the module still holds five items and the footer keeps its old state. Afterwards the items are empty, `endOfList` is true, the footer is hidden, the loading flag is false and the adapter redraws. For `onPosts(null, false, false, false)`, today the call throws a NullPointerException. Afterwards the items are empty, the footer is visible because `endOfList` is false, and the refresh finish event is posted.

The events posted are unchanged, so the bus handler probably needs no adjustment. A test should run a refresh with items, then `onEmpty`, and check that the items are empty, the footer is hidden and a refresh finish event follows. It should also check that a null list passed to the four-argument form does not throw.

@@ -40,8 +40,10 @@
     @Override
     public void onPosts(List<PostListItem> posts, boolean endOfList, boolean isCacheData, boolean isStale) {
         owner.items.clear();
-        for (PostListItem postRoot : posts) {
-            owner.items.add(PostDetail.of(postRoot.getPost()));
+        if (posts != null) {
+            for (PostListItem postRoot : posts) {
+                owner.items.add(PostDetail.of(postRoot.getPost()));
+            }
         }
         owner.endOfList = endOfList;
         owner.footer.setVisible(!owner.endOfList);
@@ -53,6 +55,12 @@
 
     @Override
     public void onEmpty() {
+        owner.items.clear();
+        owner.endOfList = true;
+        owner.footer.setVisible(!owner.endOfList);
+        owner.eventHandler.setAllLoaded(!owner.endOfList);
+        owner.eventHandler.setLoading(false);
+        owner.adapter.notifyDataSetChanged();
         EventBus2.post(ReviewPostListModule.getModuleName(), new RequestPostListRefreshFinishEvent());
     }
 
